The submission logic in SequentialExecutor compares and assigns bare state numbers 1 to 4 in many places. A reader has to check the class comment to tell whether a check means "may submit" or "already queued". The states should read by name, with no change in behaviour.

The executor tracks its progress in the int field state. The constructor sets it to 1. execute only appends when it finds 3 or 4. It sets 2 before handing the runner to the delegate, and it moves 2 to 3 once the sequence has not changed. The failure path may take the wrapper back only when state is 1 or 2. Each of these spots uses a raw literal, and the literal 2 appears twice in the closing fast-path and locked check alone. The meaning of each number lives only in the header comment. A slip such as writing 3 where 2 was meant would compile silently and be hard to spot in review.

I will give the four values names as private static final int constants: IDLE for 1, QUEUING for 2, QUEUED for 3 and RUNNING for 4. Then I will use those names at every comparison and assignment in the constructor and in execute. I considered folding the two complementary checks, "3 or 4" and "1 or 2", into one predicate and negating it. That would change the outcome for any value outside 1 to 4 that other code might store, so I keep both checks exactly as they are and only replace the literals. An enum is not an option, because state stays a public int. Code elsewhere, probably QueueRunner, most likely reads and writes it numerically. For the same reason the constants keep exactly the values 1 to 4 and stay private, so no outside name changes.

Nothing observable changes. A fresh executor that runs execute(a) with an accepting delegate still goes from 1 to 2 to 3, and a later execute(b) is still only appended. If the delegate throws RejectedExecutionException while state is still 2 and the wrapper is still queued, the wrapper is still removed and the exception is rethrown. The existing comments mention states by number and match the constants' values, so they stay true. A test should pin the state sequence 1, 2, 3 for the first submission and the append-only path for the second.

@@ -30,9 +30,15 @@
         logger = Logger.getLogger(string);
     }
 
+    // Values of state, as described in the class comment.
+    private static final int IDLE = 1;
+    private static final int QUEUING = 2;
+    private static final int QUEUED = 3;
+    private static final int RUNNING = 4;
+
     public SequentialExecutor(Executor executor) {
         this.queue = new ArrayDeque<>();
-        this.state = 1;
+        this.state = IDLE;
         this.sequence = 0;
         this.runner = new QueueRunner(this);
         Preconditions.checkNotNull(executor);
@@ -48,7 +54,7 @@
             int n = this.state;
             // Example: once execute(a) has left state at 3, execute(b) just appends b unwrapped
             // and submits nothing.
-            if (n == 4 || n == 3) {
+            if (n == RUNNING || n == QUEUED) {
                 this.queue.add(runnable);
                 return;
             }
@@ -57,7 +63,7 @@
             // can find exactly this entry.
             priorityRunnable = new PriorityRunnable(runnable, 3);
             this.queue.add(priorityRunnable);
-            this.state = 2;
+            this.state = QUEUING;
         }
         try {
             this.delegate.execute(this.runner);
@@ -66,7 +72,7 @@
                 int n = this.state;
                 // The wrapper can be taken back only while state is 1 or 2 and it is still queued;
                 // a failure other than a rejection is rethrown either way.
-                boolean removed = (n == 1 || n == 2) && this.queue.removeLastOccurrence(priorityRunnable);
+                boolean removed = (n == IDLE || n == QUEUING) && this.queue.removeLastOccurrence(priorityRunnable);
                 // A rejection is swallowed unless the queued task could be taken back
                 if (!(failure instanceof RejectedExecutionException) || removed) {
                     throw failure;
@@ -76,12 +82,12 @@
         }
         // Quick exit without the lock; the condition is checked again under the lock before state
         // changes.
-        if (this.state != 2) {
+        if (this.state != QUEUING) {
             return;
         }
         synchronized (this.queue) {
-            if (this.sequence == sequence && this.state == 2) {
-                this.state = 3;
+            if (this.sequence == sequence && this.state == QUEUING) {
+                this.state = QUEUED;
             }
         }
     }
